The mobile usage chart endpoint limits its period segment to month or year with a regular expression that wraps the alternatives in a capturing group. JAX-RS builds one regex per path, and on runtimes that locate the trailing-path group by position, this extra group can make valid requests for month or year fail to match. The period restriction should work the same on every runtime.

The period segment of getMobileUsageChart is declared as `{period: (month|year)}`. JAX-RS turns the whole path template into one regular expression. Each template variable becomes its own capturing group, and a final `(/.*)?` group is appended so the runtime can tell a complete match from a match with leftover sub-path. The parentheses in this template add a further capturing group nested inside the one for period. The method's comment claims only one thing about the period: that month and year match and anything else gives a 404. The extra group is not needed for that.

Take the request /extensions/42/mobile/chart/month. With the present template the compiled expression is roughly /extensions/([^/]+)/mobile/chart/((month|year))(/.*)?. Group 1 is 42, group 2 is month, group 3 is month again, and the trailing group moves to position 4. A runtime that takes the group after the last template variable as the remainder reads group 3. It sees month, a non-empty remainder, decides the path continues past the resource method and answers 404 for a perfectly valid period. How likely this is depends on the server's JAX-RS implementation, which I still have to check. Positional group handling is a known weak spot, though, and nothing here needs the nested group. With `(?:month|year)` the same request gives group 1 as 42, group 2 as month and group 3, the trailing group, as null, so the method matches under any reading of the groups. A request for /extensions/42/mobile/chart/week still fails the alternation and gets a 404 as before.

I could instead drop the regex and validate period inside the implementation. That would change the observable behaviour for invalid periods from a routing 404 to whatever the implementation throws, and the comment documents the 404 as the contract. I could also spell the template out as two literal paths, but that would need two methods with the same meaning. A non-capturing group keeps the one signature, the one path and the one error behaviour, and only removes the group the engine never needed.

Client proxies built from this interface only substitute the supplied string into the template, so a caller passing month or year gets the same URL as today. The Produces list, the width and height defaults of 600 and 400, and the byte[] return type stay as they are. The method comment still describes the behaviour correctly, but I want it to say why the group is non-capturing, so that nobody puts plain parentheses back later. No other method in this interface has a regex template, so nothing else needs the same treatment.

A dispatch test on the server side should check that month and year both reach the method with period bound to exactly that text, not null and not a shifted value. It should also check that week and an empty segment still get a 404, and that a request with an extra trailing segment after month does not match this method.

@@ -160,10 +160,13 @@
 
   /**
    * The regular expression in the template lets only month or year match the period segment, so
-   * other values match no method and JAX-RS answers 404. Width and height default to 600 by 400.
+   * other values match no method and JAX-RS answers 404. The alternation is a non-capturing group
+   * on purpose: a plain group would add a capturing group to the compiled path expression and shift
+   * the trailing-path group that runtimes locate by position, which can make month and year fail
+   * to match as well. Width and height default to 600 by 400.
    * The body is PNG bytes or JSON, chosen against the client's Accept header.
    */
-  @Path("/{entityKey}/mobile/chart/{period: (month|year)}")
+  @Path("/{entityKey}/mobile/chart/{period: (?:month|year)}")
   @GET
   @Produces({"image/png", "application/json;charset=utf-8"})
   byte[] getMobileUsageChart(@PathParam("entityKey") ExtensionEntityKey entityKey, @PathParam("period") String period,
